Making a thumbnail or a resized copy of a photo today decodes the whole picture at full resolution before shrinking it. A typical camera image of 4000 by 3000 pixels needs about 48 MB as a bitmap just to produce a 180 by 180 thumbnail. On many phones that runs out of memory. Because that is an error rather than an exception, it crashes the app instead of yielding null. Resizing should decode only as much detail as the target size needs and free the intermediate image. If memory still runs out, the result should be null, like any other failed decode.

Both decoding paths, getThumbnail for Parse files and getResizedBitmap for local files, do the same thing. They hand the full byte array to BitmapFactory.decodeByteArray with no options, and then pass the result to ThumbnailUtils.extractThumbnail to scale and center-crop. The decode therefore produces a bitmap at the image's native resolution, in the default ARGB_8888 configuration, which uses four bytes per pixel. Only afterwards is it reduced to the target size. For a 4000 by 3000 photo that is 12,000,000 pixels, or 48,000,000 bytes, allocated to make a 180 by 180 thumbnail that needs under 130 KB. compress goes through getResizedBitmap, so rewriting a file in place has the same cost.

The failure mode makes it worse. When that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. Both methods wrap their work in catch (Exception ex) and return null. The getThumbnail javadoc promises that any exception yields null. But this particular failure slips past every handler in the file and brings the process down. The full-size intermediate bitmap is also never recycled. It simply waits for the collector, so a list of thumbnails built in a row keeps several of these large buffers alive at once.

The remedy the platform offers is subsampled decoding. I first decode with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two, so the decoder skips detail it will not need. I choose the largest power of two that still leaves both sides at least as large as the requested size. That way subsampling never forces extractThumbnail to scale up, and the result is not blurrier than today's. The usual loop does this: keep doubling while half the width divided by the current factor is still at least the requested width, and the same for height.

Worked through for the 4000 by 3000 photo with a 180 by 180 target, the halves are 2000 and 1500. The factor goes 1, 2, 4, 8 and then 16, because 1500 divided by 8 is 187, which is still at least 180. It stops at 16, because 1500 divided by 16 is 93. The decoder then produces roughly 250 by 188 pixels, about 190 KB instead of 48 MB, and extractThumbnail crops that to 180 by 180. For a small image of 200 by 100 with the same target, the half height of 50 fails the first check, the factor stays 1, and the image is decoded exactly as today.

I also want the intermediate bitmap released as soon as the thumbnail exists. extractThumbnail has an overload taking ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source whenever it is not the bitmap being returned. That is safe here because the intermediate never leaves the method. With a sampled decode and the recycle in place, the remaining risk of running out of memory is small. When it does happen, the method returns null. compress already treats a null bitmap as "leave the file alone and return false", so that path stays consistent, and I update its comment to mention this case.

Since both public methods need identical logic, I put it in one private helper taking the byte array and the target size. getThumbnail and getResizedBitmap shrink to fetching bytes and delegating. getThumbnail now calls file.getData() once instead of twice. Their outer catch (Exception) blocks stay, because reading the Parse data or the file can still throw, and a null array from getData still ends in a NullPointerException that is caught there. The header comment describes the decoding pipeline step by step, so it has to describe the bounds pass, the subsampling and the recycling.

I considered a different route: skipping the byte array entirely and decoding straight from the file path with decodeFile. That would save the compressed bytes in memory as well. But those are a small fraction of the decoded size, and fullyReadFileToBytes is public and may be used elsewhere. A Parse file only gives bytes anyway. Keeping one byte-array path for both sources keeps the helper single. I also rejected decoding at full size and merely adding a catch for OutOfMemoryError. That would stop the crash but still fail on exactly the photos users care about.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null right away, matching today, where decodeByteArray gives null and extractThumbnail passes null through. A non-positive requested size would make the doubling loop run until the factor overflows. The sample-size calculation therefore returns 1 when either requested dimension is not positive. In that case extractThumbnail fails as it does today, with an IllegalArgumentException that the callers' catch turns into null. If the second decode returns null despite valid bounds, the helper returns null rather than handing null to extractThumbnail.

Nothing a caller passes changes meaning. Sizes, return types and the null-on-failure contract stay the same. The visible differences are lower memory use, a possible slight difference in pixel values from decoding at reduced resolution before the final scale, and null instead of a crash when memory is exhausted. I extend the getThumbnail javadoc to say that running out of memory also yields null.

A test should pin down the sample-size calculation directly with the values above. The result should be 16 for 4000 by 3000 to 180 by 180, 1 for 200 by 100, and 1 for zero or negative targets. Decoding a large generated JPEG through getResizedBitmap should return exactly the requested dimensions. Undecodable bytes should make compress return false and leave the file's contents intact.

@@ -1,9 +1,10 @@
 /*
  * Turns image files and Parse files into Bitmaps of a fixed size, and can rewrite an image file in
  * place as a resized PNG. Decoding always goes through a byte array: files are read whole into
- * memory, BitmapFactory decodes the bytes, and ThumbnailUtils.extractThumbnail scales and
- * center-crops to the target size. compress chains getResizedBitmap with a PNG write back to the
- * same path.
+ * memory, BitmapFactory first reads only the image bounds from the bytes, then decodes them
+ * subsampled by the largest power of two that keeps both sides at least as large as the target,
+ * and ThumbnailUtils.extractThumbnail scales and center-crops to the target size, recycling the
+ * intermediate bitmap. compress chains getResizedBitmap with a PNG write back to the same path.
  */
 package com.dalterio.onthego.utils;
 
@@ -37,14 +38,14 @@
     }
 
     /**
-     * Any exception, such as a failed read of the Parse data, yields null instead of propagating;
-     * the requested size is always 180 by 180 pixels.
+     * Any exception, such as a failed read of the Parse data, yields null instead of propagating,
+     * and so does running out of memory while decoding; the requested size is always 180 by 180
+     * pixels.
      */
     public static Bitmap getThumbnail(ParseFile file) {
         try {
-            Bitmap imagemap = BitmapFactory.decodeByteArray(file.getData(), 0, file.getData().length);
-            Bitmap mThumbnail = ThumbnailUtils.extractThumbnail(imagemap, 180, 180);
-            return mThumbnail;
+            byte data[] = file.getData();
+            return decodeThumbnail(data, 180, 180);
         } catch (Exception ex) {
             return null;
         }
@@ -53,17 +54,42 @@
     public static Bitmap getResizedBitmap(File file, int newWidth, int newHeight) {
         try {
             byte data[] = fullyReadFileToBytes(file);
-            Bitmap imagemap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap mThumbnail = ThumbnailUtils.extractThumbnail(imagemap, newWidth, newHeight);
-            return mThumbnail;
+            return decodeThumbnail(data, newWidth, newHeight);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes data to a newWidth by newHeight thumbnail without holding the full-resolution image
+     * in memory. Returns null if the bytes are not an image or if even the subsampled decode runs
+     * out of memory.
+     */
+    private static Bitmap decodeThumbnail(byte data[], int newWidth, int newHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                newWidth, newHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap imagemap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (imagemap == null)
+                return null;
+            return ThumbnailUtils.extractThumbnail(imagemap, newWidth, newHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError err) {
             return null;
         }
     }
 
     public static boolean compress(File file, int newWidth, int newHeight) {
         Bitmap bitmap = getResizedBitmap(file, newWidth, newHeight);
-        // A file that cannot be decoded is left as it is.
+        // A file that cannot be decoded, or is too large to decode even subsampled, is left as
+        // it is.
         if (bitmap == null)
             return false;
 
@@ -90,4 +116,21 @@
         }
         return false;
     }
+
+    /**
+     * Largest power of two by which width and height can both be divided while each stays at
+     * least as large as the requested size; 1 when the image is already small enough or the
+     * requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
